When the linking URL request gets an incomplete answer, the callback receives misleading values. A server error that comes without a data object is reported as status 1, so the real code is lost. A link that is missing or JSON null arrives as an empty string or the text "null", even under a success status. If the callback itself throws, the exception is swallowed and the callback is called a second time with status 1.

Absent links should be null, a success without any link should be status 1, server error codes should survive, and each response should be reported once, with callback exceptions left to propagate.

The success handler does three jobs inside one try block: it reads the status and raw body, digs the two links out of the "data" object, and calls the callback. Anything that goes wrong in any of them lands in the same catch, which reports status 1 with null links. That is right for a body that is not JSON, but too coarse for the other cases that end up there.

The first such case is an error answer without "data". The status has already been read when getJSONObject throws, yet the catch ignores it and passes 1. Take a result with status 26 and raw body {"msg":"expired"}: today the callback gets 1, null, null, and whoever handles it cannot tell an expired token from a garbled reply. With the lookup switched to optJSONObject, a missing object is simply null, no exception is involved, and the callback gets 26, null, null.

The second case is a link that is not really there. The handler uses optString, which gives an empty string for a missing key. For an explicit JSON null, the platform's implementation gives the four-letter text "null", which passes any emptiness check and looks like a link. With status 0 and raw body {"data":{"webUrl":null}}, the callback today gets 0, an empty appUrl and "null" as webUrl. That is a success report carrying nothing that can be opened.

I want one meaning for "no link", and the handler already has it: both variables start as null and stay null when the raw body is empty. So a small reader that checks isNull first, and then turns an empty string into null, brings the other cases in line. isNull covers both a missing key and an explicit null, so the text "null" never gets through. A non-empty link is returned exactly as optString gives it, with no trimming and no check of its form, because judging URLs is not the job of this request.

Null links alone do not settle the success case. If status 0 came through with two nulls, the receiver would still be told that all is well. Today a success without "data" already ends as status 1 through the exception, and I do not want to lose that when the lookup stops throwing. So after reading, a success status with both links null becomes 1. One rule then covers a missing "data" object, a "data" object without usable links, and an empty body. For the body above the callback now gets 1, null, null.

The empty body is a deliberate change and not a side effect. The present comment says that empty raw data still reports the server status, and for an error status that remains true. For status 0 it means a success with nothing in it, which is the same trap as the others, so leaving it out would make the rule harder to explain. If only one of the links is present, the success stands and the other link is null, since the receiver may well need just one of them.

The rule rests on 0 being the success status. The handler uses 1 for its own failure, which fits that convention, but the lines here do not prove it, so I should check it against the constants used by the shared HTTP code. I give both numbers a name, so the assumption sits in one place. It is also worth checking whether the base class passes non-zero statuses to onSuccess or diverts some of them to onFail. Either way the new handling is harmless, because onFail keeps passing its own error code.

The third problem is the callback being called inside the try. If it throws while handling a good response, the catch prints the trace and calls it again with status 1 and null links. The receiver sees a success followed by a failure for the same request, and the original fault is easy to miss. Moving the call after the try and catch fixes this by structure: by then the status and links are settled, and there is a single call.

The consequence is that an exception from the callback now leaves onSuccess. I considered wrapping the call in its own try that only prints the trace, but that would keep hiding faults in the receiver. It would also differ from onFail, which calls the callback without any protection today. Letting both paths behave alike is easier to reason about. Exceptions from reading the result, including a null result, are still caught and still become status 1.

Once the handler has a single exit, the null check on the callback is needed once there and once in onFail, so I put it in one private method that both use. That also lets the comment on the field say something exact. The interface deserves a short description of what its arguments can be, because null links and the meaning of status 1 are now a contract that a receiver can rely on, and the header comment has to agree with it.

On the calling side, a fragment registers the callback and passes a brand name and an access token to request. The signatures stay as they are, so it compiles as before. What can differ for it is a null where an empty string or the text "null" used to arrive, a status 1 where a success came without any link, the server's own status where an error came without "data", and a callback exception that propagates instead of causing a second call. It probably already copes with null, since every failure path passes null today, but its handling of a partial success is worth a look.

A test should feed results straight to the success handler and record every callback call. The cases that matter are status 26 without "data", status 0 with a null link and nothing else, status 0 with only webUrl set, status 0 with an empty body, a body that is not JSON, and a callback that throws. The last must show exactly one call and the exception coming out. These should run against the platform's own JSONObject, because the treatment of JSON null in optString is what one of the cases is about.

@@ -3,8 +3,10 @@
  * as optional parameters taken from annotated fields. request stores both values in those fields
  * and then starts the asynchronous call through the base class. The outcome reaches a single
  * callback as status, appUrl and webUrl. A transport failure passes the error code with null URLs,
- * and a parse error passes status 1 with null URLs. Register the callback before the response
- * arrives; if none is set, the result is dropped.
+ * and a parse error passes status 1 with null URLs. A URL the server leaves out is null, a success
+ * status without any URL is passed as status 1, and a server error status is kept even when the
+ * answer has no data object. Each response is reported once. Register the callback before the
+ * response arrives; if none is set, the result is dropped.
  */
 package com.zenlavex.homemate.user;
 
@@ -29,8 +31,15 @@
 @RestMethodUrl("https://speaker-third-service.example")
 public class QueryAlexaRetrieveUrl extends HMHttpRequest<HttpResult> {
 
+    private static final int STATUS_SUCCESS = 0;
+
     /**
-     * Optional; every report path checks it for null first.
+     * Reported when the response cannot be parsed, or claims success without any URL.
+     */
+    private static final int STATUS_INVALID_RESPONSE = 1;
+
+    /**
+     * Optional; only notifyUrlRetrieved calls it, after checking it for null.
      */
     private AlexaRetrieveUrlCallBack queryAlexaUrlCallBack;
 
@@ -56,44 +65,46 @@
         request(new HttpCallBack<HttpResult>() {
             @Override
             public void onFail(int errorCode, String message) {
-                if (queryAlexaUrlCallBack != null) {
-                    queryAlexaUrlCallBack.onUrlRetrieved(errorCode, null, null);
-                }
+                notifyUrlRetrieved(errorCode, null, null);
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(HttpResult<HttpResult> result) {
+                int status;
+                String appUrl = null;
+                String webUrl = null;
                 try {
-                    int status = result.getStatus();
+                    status = result.getStatus();
                     String rawData = result.getRawData();
-                    String appUrl = null;
-                    String webUrl = null;
-                    // Empty raw data still reports the server status, with both URLs null. When
-                    // the "data" object is missing, getJSONObject throws and the catch reports
-                    // status 1. optString returns an empty string for a missing key.
+                    // Error answers may come without raw data or without the "data" object; the
+                    // server status is kept then, with both URLs null.
                     if (!TextUtils.isEmpty(rawData)) {
-                        JSONObject jsonObject = new JSONObject(rawData).getJSONObject("data");
-                        appUrl = jsonObject.optString("appUrl");
-                        webUrl = jsonObject.optString("webUrl");
+                        JSONObject jsonObject = new JSONObject(rawData).optJSONObject("data");
+                        if (jsonObject != null) {
+                            appUrl = readUrl(jsonObject, "appUrl");
+                            webUrl = readUrl(jsonObject, "webUrl");
+                        }
                     }
-                    if (queryAlexaUrlCallBack != null) {
-                        queryAlexaUrlCallBack.onUrlRetrieved(status, appUrl, webUrl);
+                    if (status == STATUS_SUCCESS && appUrl == null && webUrl == null) {
+                        status = STATUS_INVALID_RESPONSE;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (queryAlexaUrlCallBack != null) {
-                        // Also reached when the callback itself throws, so the callback can then
-                        // run a second time with status 1.
-                        queryAlexaUrlCallBack.onUrlRetrieved(1, null, null);
-                    }
+                    status = STATUS_INVALID_RESPONSE;
                 }
+                // Outside the try, so an exception from the callback cannot trigger a second report.
+                notifyUrlRetrieved(status, appUrl, webUrl);
             }
         });
 
     }
 
     public interface AlexaRetrieveUrlCallBack {
+        /**
+         * Called once per response. A URL that is not available is null, never empty; a success
+         * status comes with at least one URL. Status 1 also stands for an unusable response.
+         */
         void onUrlRetrieved(int status, String appUrl, String webUrl);
     }
 
@@ -101,4 +112,19 @@
         this.queryAlexaUrlCallBack = queryAlexaUrlCallBack;
     }
 
+    private void notifyUrlRetrieved(int status, String appUrl, String webUrl) {
+        if (queryAlexaUrlCallBack != null) {
+            queryAlexaUrlCallBack.onUrlRetrieved(status, appUrl, webUrl);
+        }
+    }
+
+    /**
+     * Returns null for a missing, JSON null or empty value. optString alone would turn JSON null
+     * into the text "null".
+     */
+    private static String readUrl(JSONObject jsonObject, String key) {
+        String url = jsonObject.isNull(key) ? null : jsonObject.optString(key);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
 }
